The Data-to-LastModifiedShape mapping only ever decodes a StoriesDocument, yet its `invoke` reads as if it could decode booleans, strings and every numeric type as well. Anyone working on the stories refresh has to go through a dozen scalar cases before finding that none can apply. Make the code say plainly what it decodes, and keep the description at the top of the file accurate. Results must stay the same, including null on any failure.

`invoke` builds a decoder from the incoming Data, sets `type` to `StoriesDocument::class`, and then runs a `when` over `type` to choose a decoding function. The `when` compares `type` with twelve scalar classes, from `Boolean::class` to `ULong::class`, and its `else` branch gives `StoriesRefresh2InvokeSuspendInlinedConditionalRefreshOmnibusDefault1_13`. Since `type` is a local constant that depends on neither the argument nor any state, the choice is the same on every call. The existing comment even admits this, so the selection only adds reading effort.

None of the twelve scalar branches can match. `StoriesDocument` is not one of the scalar classes, and the result is cast to `LastModifiedShape`, which a boolean, string or number would not satisfy anyway. The only reachable path is the `else` branch, so I can apply its object straight to `decoder.singleValueContainer()` and keep the cast. The `type` and `decode` locals then have no purpose, and neither do the imports of `KClass` and `SingleValueDecodingContainer`, which serve only the declared types of those two locals.

I considered keeping `decode` as a typed local that holds the one remaining object. That would preserve the import and an extra name for a value used once, without making anything clearer. Moving the `when` into a shared helper that takes the class as a parameter would make sense if this mapping had several target types, but here it has exactly one, so a helper would only move the dead branches elsewhere.

Take Data holding a valid stories document. Today `type` fails all twelve comparisons, `decode` becomes the `_13` object, and its result is cast and returned; afterwards the same object receives the same container and the same cast follows. Now take Data holding just the JSON value `true`. The present code does not pick the `Boolean::class` branch, because the choice looks at the target class and not at the payload. The `_13` object handles it in both versions, and if it throws, the result is null in both.

The failure handling needs care, because the `catch` covers building the decoder, decoding and the cast. All three stay inside the `try`, in the same order. The cast must remain the non-null `as LastModifiedShape`: a null or a value of another type coming out of decoding makes the cast throw, and the `catch` turns that into null as it does now. The header comment describes comparing a target class with the scalar classes, which would become false, so it has to describe the direct decoding instead.

A test should pin down that a well-formed stories document yields a `LastModifiedShape`, and that malformed bytes and a bare scalar such as `true` yield null rather than an exception. The scalar objects `_1` to `_12` lose their reference here. Whether anything else still uses them has to be checked separately, so I leave them alone.

@@ -1,15 +1,12 @@
 /*
  * Turns raw Data into a LastModifiedShape by decoding it as one JSON value, and returns null on
- * any failure. Invoke builds a decoder from the held JSONDecoder and compares a target class with
- * the scalar classes to pick a single-value decoding object. It applies that object to the
- * decoder's single-value container and casts the result.
+ * any failure. Invoke builds a decoder from the held JSONDecoder, applies the decoding object for
+ * StoriesDocument to the decoder's single-value container and casts the result.
  */
 package omnibus.module
 
-import kotlin.reflect.KClass
 import skip.foundation.Data
 import skip.foundation.JSONDecoder
-import skip.lib.SingleValueDecodingContainer
 
 /**
  * Keeps one JSONDecoder for all calls and, as a function type, can be passed wherever a
@@ -19,27 +16,9 @@
     override fun invoke(it: Data): LastModifiedShape? =
         try {
         val decoder = jsonDecoder.decoder(it)
-        // The target class is fixed, so the when below lands on the same branch every call.
-        val type: KClass<*> = StoriesDocument::class
-        // Picks the single-value decoding that matches the target type
-        val decode: (SingleValueDecodingContainer) -> Any? = when (type) {
-            // Each scalar class has its own decoding object; a class matching none of them falls
-            // to the last branch.
-            Boolean::class -> StoriesRefresh2InvokeSuspendInlinedConditionalRefreshOmnibusDefault1_1
-            String::class -> StoriesRefresh2InvokeSuspendInlinedConditionalRefreshOmnibusDefault1_2
-            Byte::class -> StoriesRefresh2InvokeSuspendInlinedConditionalRefreshOmnibusDefault1_3
-            Short::class -> StoriesRefresh2InvokeSuspendInlinedConditionalRefreshOmnibusDefault1_4
-            Int::class -> StoriesRefresh2InvokeSuspendInlinedConditionalRefreshOmnibusDefault1_5
-            Long::class -> StoriesRefresh2InvokeSuspendInlinedConditionalRefreshOmnibusDefault1_6
-            Float::class -> StoriesRefresh2InvokeSuspendInlinedConditionalRefreshOmnibusDefault1_7
-            Double::class -> StoriesRefresh2InvokeSuspendInlinedConditionalRefreshOmnibusDefault1_8
-            UByte::class -> StoriesRefresh2InvokeSuspendInlinedConditionalRefreshOmnibusDefault1_9
-            UShort::class -> StoriesRefresh2InvokeSuspendInlinedConditionalRefreshOmnibusDefault1_10
-            UInt::class -> StoriesRefresh2InvokeSuspendInlinedConditionalRefreshOmnibusDefault1_11
-            ULong::class -> StoriesRefresh2InvokeSuspendInlinedConditionalRefreshOmnibusDefault1_12
-            else -> StoriesRefresh2InvokeSuspendInlinedConditionalRefreshOmnibusDefault1_13
-        }
-        (decode(decoder.singleValueContainer()) as LastModifiedShape)
+        // The target is always StoriesDocument, which is not a scalar, so its decoding object is
+        // applied directly.
+        StoriesRefresh2InvokeSuspendInlinedConditionalRefreshOmnibusDefault1_13(decoder.singleValueContainer()) as LastModifiedShape
     } catch (error: Throwable) {
         // Any Throwable, whether from building the decoder, decoding or the final cast, is
         // swallowed and becomes null.
